Looking up a volatility basis fails whenever the period code carries stray blanks. A value read from a fixed-width character column, such as "WEEKLY" padded to the column width, or a code typed with a leading space, finds no basis even though the years and the sampling period are correct. The caller then gets nothing back and the grant goes on without a basis. The lookup should ignore whitespace around the period code, just as it already ignores letter case. Blank codes should still match nothing, and the current results for clean input must stay as they are.

The static lookup getVolatilityBasis takes a years value and a period string. It returns null at once if either is null. Otherwise it walks VolatilityBasis.values() in declaration order and returns the first constant whose getYears() equals the years and whose getPeriod() matches the period under equalsIgnoreCase. The constants store their period codes as bare upper-case words ("DAILY", "WEEKLY", "MONTHLY", and "NULL" for the FAS and fixed bases), so the comparison already forgives case, but it does not forgive anything else.

That is the weakness. equalsIgnoreCase compares length as well as characters, so "WEEKLY " (seven characters) never equals "WEEKLY" (six). Period codes that come out of a fixed-width CHAR column are padded to the column width. Elsewhere in the program the cusip is trimmed before it is used as a cache key, which probably means the stored codes arrive padded in just this way. A padded code falls through the whole loop, and the method returns null as if the pair were unknown. For example, (3, "WEEKLY ") gives null today, and so does (0, " NULL"). The first should be WEEKLY_3YR and the second FAS_VOLATILITY.

The fix belongs in the lookup, not in every caller. The method is the single place that turns a (years, period) pair back into a constant, and its javadoc already promises tolerant matching on case. Trimming there covers every present and future caller at once. Putting trim calls at each call site would be easy to forget on the next one. I also do not want to touch the stored period values or getPeriod. The cache manager builds keys from getPeriod() and getYears(), so those strings have to stay exactly as they are, and they are already clean.

I put the normalisation in a small private static helper that returns period.trim(), and compare the trimmed value in the loop. Keeping it in one named place documents why the blanks are stripped and gives a single spot to widen later if needed. I deliberately do not upper-case the input inside the helper. equalsIgnoreCase is locale-independent, while toUpperCase without a locale is not, and a Turkish default locale would turn "daily" into a form with a dotted capital I. Leaving the case handling to equalsIgnoreCase keeps that behaviour exactly as it is. I also do not strip blanks inside the code or map aliases such as "WEEK". That would change what counts as a valid code, which the task does not ask for.

After trimming, a period made only of whitespace becomes the empty string. That already matches no constant, because none of them has an empty period. I still return null right away in that case, before the scan, so the intent reads plainly: a blank code is not a basis. The null guard on both arguments stays first and unchanged, so (null, "DAILY") and (3, null) still give null. trim removes every character up to and including the space character, so tabs and the carriage returns or line feeds left by a file-based feed are covered too.

The declaration-order rule is untouched. (0, "NULL") still resolves to FAS_VOLATILITY, because the scan still breaks on the first match and FAS_VOLATILITY comes before FIXED. With the new lines, (0, "NULL  ") resolves to FAS_VOLATILITY as well. FIXED stays unreachable through this lookup, as the existing javadoc already says. The existing expectations keep their results: (3, "weekly") gives WEEKLY_3YR, (0, "NULL") gives FAS_VOLATILITY, and (2, "DAILY") gives null because no constant has two years. ProxyOptionGrantValuator picks WEEKLY_1YR directly and never goes through the lookup, so it is unaffected.

Some comments have to follow the code. The method javadoc should say that surrounding whitespace on the period is ignored, that a blank period gives null, and that inner blanks are not forgiven. The file's header comment describes what getVolatilityBasis does, so it should mention the trimming too. The period field gets a short comment stating that the stored codes are upper case and carry no blanks, and that lookups trim the caller's code before comparing. That explains why trimming only the argument is enough.

A test should pin down the new tolerance and its limits. (3, "WEEKLY ") and (3, "  weekly\t") should both give WEEKLY_3YR. (5, " MONTHLY") should give MONTHLY_5YR. (0, " NULL ") should give FAS_VOLATILITY, showing that the first-match rule survives trimming. On the other side, (1, "   ") should give null, (1, "WEE KLY") should still give null, and (2, " DAILY ") should still give null, because trimming never invents a years value that does not exist. The null-argument cases should stay covered as they are.

No public signature changes. getVolatilityBasis keeps its parameters and return type, the enum constants and their ids, years, periods and descriptions stay the same, and toString prints the same text. The only change a caller can notice is that period codes with surrounding whitespace now resolve to the basis they name instead of null.

@@ -2,7 +2,8 @@
  * Volatility bases, each with a numeric id, a span in years, a sampling period, and a description.
  * Nine constants cover daily, weekly and monthly sampling over 1, 3 and 5 years, while
  * FAS_VOLATILITY and FIXED carry 0 years and period "NULL". getVolatilityBasis turns a (years,
- * period) pair back into a constant, and toString prints all four attributes.
+ * period) pair back into a constant, ignoring case and any whitespace around the period, and
+ * toString prints all four attributes.
  */
 package com.garritec.calculations;
 
@@ -28,6 +29,10 @@
      * bases.
      */
     private final Integer years;
+    /**
+     * Upper-case sampling code with no surrounding blanks: "DAILY", "WEEKLY", "MONTHLY", or "NULL"
+     * for the FAS and fixed bases. Lookups trim the caller's code before comparing it with this one.
+     */
     private final String    period;
     private final String    desc;
 
@@ -56,8 +61,10 @@
 
     /**
      * Returns null when either argument is null or no constant matches. The period is compared
-     * case-insensitively, so (3, "weekly") gives WEEKLY_3YR. Each sampled pair is unique, but (0,
-     * "NULL") matches FAS_VOLATILITY first because the scan stops at the earliest declared match.
+     * case-insensitively and with surrounding whitespace ignored, so (3, "weekly") and
+     * (3, "WEEKLY  ") both give WEEKLY_3YR. A period that is blank after trimming gives null, and
+     * blanks inside the code are not forgiven. Each sampled pair is unique, but (0, "NULL") matches
+     * FAS_VOLATILITY first because the scan stops at the earliest declared match.
      */
     public static VolatilityBasis getVolatilityBasis(Integer years, String period) {
         VolatilityBasis         rVolatilityBasis  = null;
@@ -66,11 +73,17 @@
             return rVolatilityBasis;
         }
 
+        String                   lookupPeriod     = normalizePeriod(period);
+
+        if(lookupPeriod.length() == 0) {
+            return rVolatilityBasis;
+        }
+
         VolatilityBasis[]        volatilityBasis  = VolatilityBasis.values();
 
         for(VolatilityBasis currentVolatilityBasis : volatilityBasis) {
             if(years.equals(currentVolatilityBasis.getYears()) &&
-                    period.equalsIgnoreCase(currentVolatilityBasis.getPeriod())) {
+                    lookupPeriod.equalsIgnoreCase(currentVolatilityBasis.getPeriod())) {
 
                 rVolatilityBasis = currentVolatilityBasis;
                 break;
@@ -80,6 +93,15 @@
         return rVolatilityBasis;
     }
 
+    /**
+     * Strips the blanks that fixed-width columns and hand-typed input leave around a period code,
+     * so "WEEKLY  " and " weekly" compare equal to "WEEKLY". Case is left alone here because the
+     * lookup compares with equalsIgnoreCase, which does not depend on the default locale.
+     */
+    private static String normalizePeriod(String period) {
+        return period.trim();
+    }
+
     @Override
     public String toString() {
         // Lists every attribute, e.g. "id = 2; years = 3; period = DAILY; desc = DAILY_3YR".
